The update download trusts too much. It can open the system installer on a file that is not a good package. A redirect the connection does not follow, such as http to https, gets saved as the APK. A body shorter than the declared length is accepted as complete. An empty body with no declared length is also accepted. A missing or blank apkName still starts a request for a meaningless URL. Unmounted external storage is only found out while writing. Each of these cases should end in the normal dismissible failure notice instead, and the progress text should never go past 100%.

Today `download` opens the connection and reads `getContentLength` into `total`. It calls `getInputStream`, creates the update directory and copies the stream into `apk`. When `read` returns -1 it cancels the notification and fires the install intent. The only failure signal is an exception. The comment above `getInputStream` leans on the fact that it throws for an HTTP error status. That covers 4xx and 5xx. It does not cover 3xx. `HttpURLConnection` does not follow a redirect that changes protocol, so an update URL on http whose package moved to https produces a 302. `getInputStream` hands back the redirect page's body without complaint. That small HTML body is written to the `.apk` file, and the installer is opened on it. The user then sees a parse error instead of our own failure notice.

I will check the status explicitly and accept only `HttpURLConnection.HTTP_OK`. Anything else becomes an `IOException` carrying the status, so the existing catch block handles it. I prefer this to turning on redirect following. Cross-protocol redirects are refused by the platform on purpose. A 200-only rule also rejects odd cases like 204 or 206, which cannot be a whole package either. The old comment about error statuses becomes incomplete, so I rewrite it to say why only 200 is accepted.

The loop ends on -1 from `read`. That alone does not prove the file is complete. Whether an early end of the connection surfaces as an exception depends on the HTTP stack underneath, and the loop itself never compares `done` with `total`. With `total` = 5,000,000 and the stream ending at 3,200,000 without an error, the current code shows 64% last and then launches the installer on a truncated file.

After closing both streams I compare the counts. When `total > 0` the condition is `done != total`. When the length is unknown the only thing I can recognise is `done == 0`. Either case throws "incomplete download done/total", so the catch deletes the partial file and shows the failure notice. I close the streams before the check so the file handle is released before `apk.delete()` runs.

The same mismatch affects the progress text. If the server sends more bytes than it declared, say `total` = 1,000 and `done` = 1,200, the percent becomes 120. The notification then reads "120%" with a bar set past its maximum of 100. I wrap the calculation in `Math.min(100, ...)`. The display stays sane while the download runs, and the post-loop check still rejects the file, because 1,200 is not 1,000. The long multiply stays as it is.

Storage is the next gap. `apk.getParentFile().mkdirs()` ignores its result. If external storage is not mounted, the first sign of trouble is the `FileOutputStream` constructor, and that is after the connection has already been made. I check `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())` first and throw if it does not hold. Then I create the directory, throwing only if `mkdirs()` returns false and the directory still is not a directory. A false return on its own just means the directory already existed.

I move the directory creation ahead of opening the connection. It no longer leaves an open input stream behind when it fails. The cost is that the directory may now exist after a failed download, which is harmless. The "an existing file of the same name is overwritten" note still holds, so I keep it. `IOException` needs an import; everything else is already imported.

The last case is the input itself. `apkName` comes from `intent.getStringExtra("apkName")`, and a settings screen builds that intent, so a missing extra is a caller slip rather than a network problem. If it is null, the URL ends in "null" and the file is named "null". The request probably returns 404 and fails, but only after a pointless round trip. If it is empty, the URL is just the directory of the update XML, and the file path collapses to the update directory itself. Depending on whether that directory exists, the write either fails or creates a file named "update" holding whatever page the server returns. Then the installer opens on it.

I reject null or blank names in `onStartCommand` before any URL is built. I log "missing apkName", show the failure notice, call `stopSelf()` and return `START_NOT_STICKY`, as the normal path does. I leave names containing path characters alone, because deciding what those should mean is a separate question.

Showing the failure notice from `onStartCommand` means it can no longer live only inside the catch block, where it reuses the progress builder. I factor it into a small private method. It builds a fresh `NotificationCompat.Builder` with the same small icon, the title "新版本下载失败" and empty content text, and posts it under `NOTIFICATION_ID`. A fresh builder is not ongoing and has no progress. That matches what the catch block produced by calling `setOngoing(false)` and `setProgress(0, 0, false)`, so the user sees the same notice as before. The catch block calls this method, and I reword its comment, since the builder is no longer the one being changed.

Callers are unaffected. The intent extra keeps its name, the service is still started with `UpdateService.class`, and it still stops itself on every path. The settings flow probably asks `isServiceRunning` to avoid starting a second download. That keeps working, because the early-exit path stops the service immediately. The success path is unchanged for a 200 response whose byte count matches the declared length.

Tests should pin down each case. A 302 must delete the file and show the failure notice without firing the install intent. A body shorter than the declared length, and an empty body with no length, must do the same. A body longer than declared must never display more than 100% and must end in failure. A missing or blank `apkName` must make no request and must stop the service. An unmounted storage state must fail before the connection is opened. A normal 200 with a matching length must still launch the installer.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +44,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String apkName = intent.getStringExtra("apkName");
+		// Without a package name the URL below would only name the directory of updateUrl (or end
+		// in "null"), so no request is made and the failure notice is shown at once.
+		if (apkName == null || apkName.trim().length() == 0) {
+			AppLog.e(TAG, "missing apkName");
+			showFailure();
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		// Replaces the last path segment of updateUrl with apkName, so ".../app/update.xml" with
 		// "x.apk" becomes ".../app/x.apk". If updateUrl has no '/', the index is 0 and the URL is
 		// apkName alone.
@@ -67,17 +76,31 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 		builder.setSmallIcon(R.drawable.notification_small_icon).setContentTitle("正在下载新版本").setOngoing(true);
 		try {
+			// Without mounted external storage the file cannot be written, so fail before
+			// touching the network.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				throw new IOException("external storage not mounted");
+			}
+			// Creates the update directory if needed; an existing file of the same name is
+			// overwritten.
+			File dir = apk.getParentFile();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("cannot create " + dir.getPath());
+			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(HttpHelper.TIMEOUT);
 			conn.setReadTimeout(HttpHelper.TIMEOUT);
+			// Only a 200 carries the package. getInputStream throws for error statuses, but a
+			// redirect that is not followed (for example http to https) would hand back its own
+			// body, which must not be saved as the package.
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected HTTP status " + status);
+			}
 			// This is -1 when the server sends no length, which later shows as an indeterminate
 			// bar stuck at 0%.
 			int total = conn.getContentLength();
-			// For an HTTP error status getInputStream throws, so the error path below handles it.
 			InputStream in = conn.getInputStream();
-			// Creates the update directory if needed; an existing file of the same name is
-			// overwritten.
-			apk.getParentFile().mkdirs();
 			OutputStream out = new FileOutputStream(apk);
 			byte[] buffer = new byte[8192];
 			int len, done = 0, shown = -1;
@@ -86,7 +109,9 @@
 				done += len;
 				// The multiply is done in long: for a 30,000,000-byte file, done * 100 reaches
 				// 3,000,000,000, past the int limit.
-				int percent = total > 0 ? (int) (done * 100L / total) : 0;
+				// A body longer than the declared length would push this past 100; the display is
+				// capped and the length mismatch is rejected after the loop.
+				int percent = total > 0 ? Math.min(100, (int) (done * 100L / total)) : 0;
 				// 每变化一个百分点才更新通知
 				if (percent != shown) {
 					shown = percent;
@@ -95,6 +120,12 @@
 			}
 			out.close();
 			in.close();
+			// An early end of the stream also returns -1 from read, so the byte count decides
+			// whether the package is whole. With an unknown length only an empty body can be
+			// recognised as broken.
+			if (total > 0 ? done != total : done == 0) {
+				throw new IOException("incomplete download " + done + "/" + total);
+			}
 			manager.cancel(NOTIFICATION_ID);
 			Intent install = new Intent(Intent.ACTION_VIEW);
 			install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
@@ -104,9 +135,18 @@
 		} catch (Exception e) {
 			AppLog.e(TAG, e + " " + url);
 			apk.delete();
-			// The same notification ID replaces the progress notice; clearing ongoing lets the
-			// user dismiss it.
-			manager.notify(NOTIFICATION_ID, builder.setOngoing(false).setProgress(0, 0, false).setContentTitle("新版本下载失败").setContentText("").build());
+			// The failure notice uses the same notification ID, replacing the progress notice
+			// with one the user can dismiss.
+			showFailure();
 		}
 	}
+
+	// Posts the dismissible failure notice under NOTIFICATION_ID; a fresh builder is neither
+	// ongoing nor showing progress.
+	private void showFailure() {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+		builder.setSmallIcon(R.drawable.notification_small_icon).setContentTitle("新版本下载失败").setContentText("");
+		manager.notify(NOTIFICATION_ID, builder.build());
+	}
 }
